The settings holder hands out blank callback names and pay addresses without a word. Most of our screens take one of these values and use it as the URL of a request. If the setting was never filled in, or was filled in with nothing, the failure only shows up later, far from its cause.

When such a setting is read while blank, the log should say so and name the setting, so that an integrator can see what is missing. Callers must keep getting exactly the values they get today, and no setting's value may appear in the log.

The class is a plain bag of mutable properties. Each callback-name property, from loginFuncName to unForceBindFuncName, is declared with a default getter and starts as an empty string, and so are suspensionPayAddress and gamePayAddress. The comment at the top of the class says this outright: an unset value reads as an empty string, not as null. So the type system never forces a reader to consider that a setting may be missing, and the read itself leaves no trace.

That matters because of how the values are used. The register view assigns registerFuncName to a local called url, the login view does the same with googleLoginFuncName, and the pay manager does it with pOrderFuncName and gamePayAddress. A blank value therefore probably travels into a request and comes back as a generic network or parse error. Whoever looks at that error has to work backwards to a setting that was blank some time earlier, and nothing in the log points there.

The place where the blank value can be named reliably is the read. I considered logging in the setters instead, but a setting that nobody ever writes never reaches a setter, and that is the most likely form of the problem. I also considered checks at the call sites. They would have to be repeated in every view and manager, and a new caller could forget them. A getter covers all Kotlin and Java readers at once, because both go through it.

So each of the 27 properties gets a getter that passes its own name and its backing field to one private helper, warnIfBlank. The helper logs a warning if the value is blank and then returns the value unchanged. I pass the field rather than the property, because reading the property from its own getter would recurse. The name is a string literal. It has to match the property it sits under, which is easy to check by eye since the two lines are adjacent.

Take registerFuncName when nothing has been assigned. Today the read returns an empty string and nothing else happens. With the new getter the read still returns the same empty string, but the log now also contains "Setting registerFuncName was read while blank". If the host has assigned "doRegister", the read returns "doRegister" both today and afterwards, and isBlank is false, so nothing is logged.

I use isBlank rather than isEmpty. A value made only of spaces is as useless for a request as an empty one, and it is harder to spot. If gamePayAddress holds two spaces, the caller still receives those two spaces, since the helper neither trims nor replaces anything, but the warning appears. The helper must not throw either, because a flow that tolerates a blank setting today has to go on tolerating it.

The message carries only the name of the setting. The value would add nothing, because the warning is only written when the value is blank. I leave the other properties alone, including token and account. An empty account is a normal state before login, so warning about it would be noise. The settings I cover are the ones whose names say that they are callback names or pay addresses, and that keeps the rule easy to state in the comments.

For the output I take java.util.logging, which comes with the JDK and with Android, so the class gains no dependency on an Android type. That is useful because the class is also used from tests, where platform classes may be stubs. I keep the logger in a private top-level value rather than inside the class. The shared test base loops over the declared fields of this class, probably to reset them, and a logger outside the class adds no field to that loop. The backing fields also keep their names and types, because a custom getter that uses field does not change them.

The two annotations above pOrderFuncName fix the JVM names of its accessors, and they apply to a custom getter just as they do to a default one. Java code that calls getpOrderFuncName or setpOrderFuncName still links. All setters stay at their defaults, so assignments behave as before and log nothing.

Repeated reads produce repeated warnings. I accept that instead of remembering which names have already been reported. These settings are probably read about once per request, so the volume follows user actions. A record of reported names would be one more piece of process-wide state, and it would hide the second failure of a flow that is retried. It still has to be checked whether some caller reads one of these settings in a loop or only to test whether it is empty, because such a caller would now write warnings in normal operation.

A test should attach a handler to the logger named after the class, read registerFuncName while it is blank, and expect an empty string plus one warning that contains the property name. It should then assign a value, read again, and expect that value and no further record. A case with only spaces should pin down that the value comes back untrimmed. A loop over all 27 getters, comparing each logged name with the property that was read, would catch a name literal copied from the wrong line.

@@ -2,14 +2,23 @@
  * Holds one process-wide set of mutable account, session, callback-name, button-visibility and app
  * settings in a single lazily created instance. Callers fetch it through getInstance() and read or
  * write the public properties directly; only the instance lookup is synchronized, not the property
- * access.
+ * access. Reading a callback-name or pay-address setting while it is blank logs a warning that names
+ * the setting.
  */
 package com.taldador.onesdkbranch.playerConfig
+
+import java.util.logging.Logger
+
+/**
+ * Kept outside the class so that the class itself declares only the settings and their instance.
+ */
+private val configLogger: Logger = Logger.getLogger(oneSDKBranchPlayerConfig::class.java.name)
 
 class oneSDKBranchPlayerConfig {
     /**
      * Every String property starts as "" rather than null, so an unset value reads as an empty
-     * string.
+     * string. The callback-name (FuncName) and pay-address (PayAddress) properties also log a
+     * warning when they are read while blank; the value they return is not altered.
      */
     var name: String = ""
     var uid: String = ""
@@ -20,19 +29,33 @@
     var loginType: String = ""
     var registerTime: String = ""
     var loginFuncName: String = ""
+        get() = warnIfBlank("loginFuncName", field)
     var registerFuncName: String = ""
+        get() = warnIfBlank("registerFuncName", field)
     var guestFuncName: String = ""
+        get() = warnIfBlank("guestFuncName", field)
     var facebookLoginFuncName: String = ""
+        get() = warnIfBlank("facebookLoginFuncName", field)
     var googleLoginFuncName: String = ""
+        get() = warnIfBlank("googleLoginFuncName", field)
     var forgetPasswordFuncName: String = ""
+        get() = warnIfBlank("forgetPasswordFuncName", field)
     var modifyPasswordFuncName: String = ""
+        get() = warnIfBlank("modifyPasswordFuncName", field)
     var bindFuncName: String = ""
+        get() = warnIfBlank("bindFuncName", field)
     var forceBindFuncName: String = ""
+        get() = warnIfBlank("forceBindFuncName", field)
     var submitForgetPasswordFuncName: String = ""
+        get() = warnIfBlank("submitForgetPasswordFuncName", field)
     var submitModifyPasswordFuncName: String = ""
+        get() = warnIfBlank("submitModifyPasswordFuncName", field)
     var submitBindFuncName: String = ""
+        get() = warnIfBlank("submitBindFuncName", field)
     var submitForceBindEmailFuncName: String = ""
+        get() = warnIfBlank("submitForceBindEmailFuncName", field)
     var logoutFuncName: String = ""
+        get() = warnIfBlank("logoutFuncName", field)
     /**
      * Without these annotations Kotlin would expose getPOrderFuncName/setPOrderFuncName to Java;
      * the annotations fix the JVM names to getpOrderFuncName/setpOrderFuncName instead.
@@ -40,18 +63,31 @@
     @get:JvmName("getpOrderFuncName")
     @set:JvmName("setpOrderFuncName")
     var pOrderFuncName: String = ""
+        get() = warnIfBlank("pOrderFuncName", field)
     var payCallbackFuncName: String = ""
+        get() = warnIfBlank("payCallbackFuncName", field)
     var updateUserLogsFuncName: String = ""
+        get() = warnIfBlank("updateUserLogsFuncName", field)
     var updateGameInfoFuncName: String = ""
+        get() = warnIfBlank("updateGameInfoFuncName", field)
     var md5CodeFuncName: String = ""
+        get() = warnIfBlank("md5CodeFuncName", field)
     var clearAccountFuncName: String = ""
+        get() = warnIfBlank("clearAccountFuncName", field)
     var suspensionPayAddress: String = ""
+        get() = warnIfBlank("suspensionPayAddress", field)
     var gamePayAddress: String = ""
+        get() = warnIfBlank("gamePayAddress", field)
     var pH5CallbackStatusFuncName: String = ""
+        get() = warnIfBlank("pH5CallbackStatusFuncName", field)
     var autologinFuncName: String = ""
+        get() = warnIfBlank("autologinFuncName", field)
     var modifyNickNameFuncName: String = ""
+        get() = warnIfBlank("modifyNickNameFuncName", field)
     var checkPlayerForceBindStateFuncName: String = ""
+        get() = warnIfBlank("checkPlayerForceBindStateFuncName", field)
     var unForceBindFuncName: String = ""
+        get() = warnIfBlank("unForceBindFuncName", field)
     var goodsCode: String = ""
     var goods: String = ""
     var goodsStatus: String = ""
@@ -83,6 +119,17 @@
     var packageType: String = ""
     var version: String = ""
 
+    /**
+     * Logs a warning if the setting is blank at the moment it is read, and returns the value
+     * unchanged. Only the name of the setting is logged, never its value.
+     */
+    private fun warnIfBlank(settingName: String, value: String): String {
+        if (value.isBlank()) {
+            configLogger.warning("Setting $settingName was read while blank")
+        }
+        return value
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so the instance is built once on first access and
